Deleting several experiments at once is hard to check before confirming. With more than one selection, the confirmation dialog shows only a generic message and never says which experiments will go. Afterwards, the status line says only "Experiment deleted." or "Repository failed to delete experiment.", again with no names. When the repository fails partway, the user cannot tell what was already removed and what was not.

The dialog should name the selected experiments and mark those that have dependent experiments. After deletion, the status line should name what was deleted, what was removed along with a deleted parent, and where a failure happened.

Today `deleteExperiment` builds its confirmation text in two ways. For exactly one selection, it formats the experiment's quoted name into one of two message formats, depending on whether the node has a child. For any other count, it picks `g_ksDeleteMultipleExperimentsWithChildrenMessage` or `g_ksDeleteMultipleExperimentMessage`. Those are fixed strings with no placeholder filled. So a user who selected five experiments with a multi-select gets a dialog that confirms "several experiments" but never says which five. That is exactly when the dialog matters most, because a mistaken extra click in the tree cannot be spotted there.

The status reporting has the same gap. Inside the deletion loop, each successful iteration overwrites the status with "Experiment deleted." and a repository failure writes "Repository failed to delete experiment." before the `break`. With several selections, the user sees only the last message. After a failure, they cannot tell from the status line which experiment the repository refused. They also cannot tell which earlier selections are already gone, even though the existing comment says earlier deletions stay done and later ones are left untouched.

A third case is invisible today. A selection whose table identifier is already in `noTrespassingNodes` is silently skipped, because its ancestor's removal took it along. That is correct behaviour, but the user selected it and deserves to learn that it went with its parent rather than being ignored.

I want one purpose served in two spots: name the experiments. In the multi-selection branch, I keep the chosen generic message as the lead text and append a blank line plus one line per selected experiment, quoted. A name gets a "(with dependent experiments)" marker when the node has a child. The dialog content is an `MMCJTextAreaAsJLabel`, which is a text area and so probably renders the line breaks as written. `setSizeOfLabel` should then size it to the longer text. I leave the single-selection branch alone, because it already names its experiment through the message format.

The user-visible message formats live in `UserVisibleStrings`, and I do not want to change their wording or add placeholders. Other code may rely on them, and the single-selection formats already take the name as argument zero. Appending the list after the generic message keeps those strings intact. The file's own status messages are already plain English literals, so the list marker and the status summaries follow that style.

A large selection must not blow the dialog up. I cap the listed names at ten with a private constant. Beyond that, a closing line like "... and 7 more" reports the remainder. The same cap applies when joining names into the status line. A status bar is a single line and an unbounded join would be unreadable.

The child test already exists inline twice as a `getChildAt(0)` call guarded by `ArrayIndexOutOfBoundsException`. For the list, I need it per node, so I put the same idiom in a small private `hasChildren` helper. I leave the two existing inline uses as they are. They also choose message formats, and rewriting them is not part of this task.

For the status, the loop stops writing per-iteration messages. It records names in three places instead: `cDeletedNames` for experiments removed by an actual repository call, `cRemovedWithParentNames` for selections skipped through `noTrespassingNodes`, and `sFailedName` for the experiment whose `ExperimentManager.deleteExperiment` threw `RepositoryException`. The name is read once into a local right after `nExpID`, before the node is removed from the tree model. That way nothing depends on the node still answering `getName()` after detachment. Right after the loop, one `setStatusMessage` call writes a summary built by a private helper. `setDescriptionText("")` stays where it was, after each successful removal. The `break` on failure, the order of deletion, and the repository-before-tree ordering do not change.

The summary rules are as follows. On a failure, the text is "Repository failed to delete experiment "X"." followed, if anything had already gone, by "Deleted before the failure: ...". With exactly one deletion, it reads "Experiment "X" deleted.". With more, it reads "N experiments deleted: ...". If the skipped list is non-empty, " Also removed with a deleted parent: ..." is appended in every case. With zero deletions and no failure, it reads "No experiments deleted.". That should not occur in practice, because the first selection is never in its own child list, but the helper should not produce "0 experiments deleted: ." if it ever does. The cancel path still writes "User cancelled deletion." unchanged.

Here is an example. The user selects "Alpha", which has a child "Beta", then "Beta", then "Gamma", in that array order, and confirms. Today, the dialog shows only `g_ksDeleteMultipleExperimentsWithChildrenMessage`. Afterwards, the status reads "Experiment deleted.", since Beta is skipped and Gamma's success is the last write. Under the new code, the dialog shows the same lead message followed by the lines "Alpha" (with dependent experiments), "Beta" and "Gamma". Beta's table identifier is in Alpha's child list, so the status reads `2 experiments deleted: "Alpha", "Gamma". Also removed with a deleted parent: "Beta".`

As a second example, the user selects "Alpha" and "Gamma" and the repository throws on Gamma. Today the status is "Repository failed to delete experiment.". Under the new code, it reads `Repository failed to delete experiment "Gamma". Deleted before the failure: "Alpha".` That is precisely the information needed to retry.

Edge cases come next. An empty selection array takes the multi branch. The list helper then returns an empty string, and I only append when the list is non-empty, so the dialog text stays exactly the generic message. What happens on confirm with an empty array is existing behaviour that I leave alone. A single selection shows the same dialog as before. Its status changes from "Experiment deleted." to "Experiment "X" deleted.", which is part of what is asked. Selections recorded as removed-with-parent are only those reached before a failure. Selections after the `break` are neither deleted nor listed, which matches the fact that they are untouched.

The existing comment above the multi-selection branch says the generic wording "names no experiment", so it has to be corrected. The comment above the loop about skipping must also mention that skipped selections are now recorded. I need a `java.util.ArrayList` import for the two name lists. I use raw `List` and `ArrayList` and a `StringBuffer`, which fits the raw `List` and `HashSet` already used here. Public signatures stay the same, so `CentralController` and `VariableDeletionManager` keep calling `deleteExperiment` and `deleteClassifyExperiment` as before.

A test should pin down the summary text for the four shapes: one deletion, several, failure with and without earlier deletions, and a skipped dependent. It should also check the dialog list for ten and for eleven selections, where the eleventh appears only as "... and 1 more". Finally, it should confirm that an empty selection leaves the generic message untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +60,7 @@
                     String sMessage = null;
 
                     // Any selection count other than one gets the generic multi-experiment
-                    // wording, which names no experiment.
+                    // wording, followed by a list of the selected experiment names.
                     if (cNodes.length != 1) {
                         // if any of the selected nodes have children, tell the user that the 
                         // dependent experiments are deleted with the parent experiment
@@ -81,6 +82,12 @@
                         } else {
                             sMessage = UserVisibleStrings.g_ksDeleteMultipleExperimentMessage;
                         }
+                        // name the selected experiments below the generic wording, so the user
+                        // can check what is about to be deleted before confirming
+                        String sSelectionList = buildSelectionListText(cNodes);
+                        if (sSelectionList.length() > 0) {
+                            sMessage = sMessage + "\n\n" + sSelectionList;
+                        }
                     } else {
                         // The quoted name fills the first placeholder of whichever message format
                         // is chosen.
@@ -129,13 +136,20 @@
                         // deletion. Each selection is tested against it by table identifier.
                         HashSet noTrespassingNodes = new HashSet();
                         noTrespassingNodes.addAll(cTopLevelChildren);
+                        // names of the experiments deleted directly, of selections that went with
+                        // an already-deleted ancestor, and of the experiment that failed, if any
+                        List cDeletedNames = new ArrayList();
+                        List cRemovedWithParentNames = new ArrayList();
+                        String sFailedName = null;
                         // Selections are processed in array order. A selection found inside an
                         // earlier deleted subtree is skipped, because removing its ancestor
-                        // already removed it.
+                        // already removed it; its name is recorded for the status summary.
                         for (int i = 0; i != cNodes.length; i++) {
                             ExperimentNode currentNode = cNodes[i];
                             ServiceAgent currentAgent = (ServiceAgent) currentNode.getUserObject();
                             int nExpID = currentAgent.getExperimentIdentifier();
+                            // read the name before the node is removed from the tree
+                            String sExperimentName = currentNode.getName();
                             // if the current selection isn't within the area of an already-deleted tree, then delete
                             if (!noTrespassingNodes.contains(new Integer(currentAgent.getTableIdentifier()))) {
                                 // add the nodes of the selected tree to be deleted
@@ -152,16 +166,23 @@
                                     // removed only if that succeeds.
                                     ExperimentManager.deleteExperiment(nExpID);
                                     kNavigator.getTreeModel().removeNodeFromParent(currentNode);
-                                    CentralController.setStatusMessage("Experiment deleted.");
+                                    cDeletedNames.add(sExperimentName);
                                     CentralController.setDescriptionText("");
                                 } catch (RepositoryException e) {
-                                    CentralController.setStatusMessage("Repository failed to delete experiment.");
+                                    sFailedName = sExperimentName;
                                     // A repository failure stops the loop. Earlier deletions stay
                                     // done, and later selections are left untouched.
                                     break;
                                 }
+                            } else {
+                                // the selection went with an ancestor deleted earlier in this loop
+                                cRemovedWithParentNames.add(sExperimentName);
                             }
                         }
+                        // one status line naming what was deleted and, if the repository
+                        // failed, which experiment it failed on
+                        CentralController.setStatusMessage(
+                                buildDeletionStatusText(cDeletedNames, cRemovedWithParentNames, sFailedName));
                     } else {
                         CentralController.setStatusMessage("User cancelled deletion.");
                     }
@@ -173,6 +194,51 @@
             });
         } else {
             CentralController.setStatusMessage("Select an experiment first.");
+        }
+    }
+
+    /**
+     * Maximum number of experiment names listed in the confirmation dialog and in the
+     * status summary. Further names are summarized by a count.
+     */
+    private static final int m_knMaxListedExperiments = 10;
+
+    /**
+     * Builds the list of selected experiment names shown in the confirmation dialog when
+     * the selection does not consist of exactly one experiment. Each name is quoted on its
+     * own line, and an experiment with dependent experiments is marked as such.
+     *
+     * @param cNodes the selected experiment nodes
+     * @return one line per listed experiment, or an empty string if nothing is selected
+     */
+    private static String buildSelectionListText(ExperimentNode[] cNodes) {
+        StringBuffer sb = new StringBuffer();
+        int nListed = Math.min(cNodes.length, m_knMaxListedExperiments);
+        for (int i = 0; i < nListed; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("    \"").append(cNodes[i].getName()).append("\"");
+            if (hasChildren(cNodes[i])) {
+                sb.append(" (with dependent experiments)");
+            }
+        }
+        if (cNodes.length > nListed) {
+            sb.append("\n    ... and ").append(cNodes.length - nListed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param node experiment node to test
+     * @return true if the node has at least one dependent experiment
+     */
+    private static boolean hasChildren(ExperimentNode node) {
+        try {
+            return node.getChildAt(0) != null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // no op, just cause there was no child there
+            return false;
         }
     }
 
@@ -261,4 +327,54 @@
             }
         } // while
     }
+
+    /**
+     * Builds the status line reported after a confirmed deletion.
+     *
+     * @param cDeletedNames names of the experiments deleted from the repository, in order
+     * @param cRemovedWithParentNames names of selections removed together with a deleted ancestor
+     * @param sFailedName name of the experiment the repository failed to delete, or null
+     * @return the status message naming the affected experiments
+     */
+    private static String buildDeletionStatusText(List cDeletedNames, List cRemovedWithParentNames, String sFailedName) {
+        StringBuffer sb = new StringBuffer();
+        if (sFailedName != null) {
+            sb.append("Repository failed to delete experiment \"").append(sFailedName).append("\".");
+            if (!cDeletedNames.isEmpty()) {
+                sb.append(" Deleted before the failure: ").append(joinQuotedNames(cDeletedNames)).append(".");
+            }
+        } else if (cDeletedNames.isEmpty()) {
+            sb.append("No experiments deleted.");
+        } else if (cDeletedNames.size() == 1) {
+            sb.append("Experiment ").append(joinQuotedNames(cDeletedNames)).append(" deleted.");
+        } else {
+            sb.append(cDeletedNames.size()).append(" experiments deleted: ")
+                    .append(joinQuotedNames(cDeletedNames)).append(".");
+        }
+        if (!cRemovedWithParentNames.isEmpty()) {
+            sb.append(" Also removed with a deleted parent: ")
+                    .append(joinQuotedNames(cRemovedWithParentNames)).append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param cNames experiment names
+     * @return the names quoted and separated by commas, with any beyond the listing limit
+     *         summarized by a count
+     */
+    private static String joinQuotedNames(List cNames) {
+        StringBuffer sb = new StringBuffer();
+        int nListed = Math.min(cNames.size(), m_knMaxListedExperiments);
+        for (int i = 0; i < nListed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(cNames.get(i)).append("\"");
+        }
+        if (cNames.size() > nListed) {
+            sb.append(" and ").append(cNames.size() - nListed).append(" more");
+        }
+        return sb.toString();
+    }
 }
